The brand image and the make image follow the same path rules, but each rule is written out twice in this model. The "is there an image" check is duplicated, and the root-directory prefixing repeats the same if-block for each field. The image getters are also scattered far from the methods that interpret those paths. Any future change to how an image path counts as present, or how it gets its root, must be made in two places and can drift. I want one rule for both paths, kept together, with exactly the same results as today.

Today the model carries two image paths, brandImage and makeImage. Both start as empty strings and may be replaced with whatever Gson or the parcel supplies, including null. Two near-identical methods decide whether each path is present. hasBrandImage returns !TextUtils.isEmpty(this.brandImage) and hasMakeImage returns the same expression on this.makeImage. prefixImages then repeats the pattern a third and fourth time. It checks hasBrandImage and prepends rootDir to brandImage, then does the same for the make image.

The getters for these paths, getBrandImage and getMakeImage, sit near the top of the class between unrelated accessors. Reading how an image path is stored, tested and rewritten means jumping across the whole file. The code itself is correct. The weakness is that the single notion of "an image path that is present, and how it becomes a full path" is spelled out per field. If the emptiness rule changes, for example to also treat blank strings as absent, someone has to remember to change it in both has-methods. The prefixing blocks also repeat the test through the has-methods, so the rule is in effect written four times.

My plan is to give the class one private static helper that says whether a path string counts as an image. It is just !TextUtils.isEmpty(path). A second private static helper returns the path with rootDir in front when that test passes, and the path untouched otherwise. hasBrandImage and hasMakeImage become one-line delegations to the first helper. prefixImages becomes two assignments through the second. I also move getBrandImage and getMakeImage down next to hasBrandImage and hasMakeImage, after getSelectedOem, so that everything about image paths reads as one section ending in prefixImages and its helpers.

I prefer static helpers that take the path as an argument over one instance method that switches on which field to touch. The field choice is then explicit at the call site, and the helpers cannot read or write any other state. A tiny inner type wrapping each path would be heavier than the problem deserves. It would also change the field types, which Gson fills from brand_image and make_image and which writeToParcel writes as plain strings. Both the JSON mapping and the parcel layout must stay exactly as they are, and with helpers they do, because the fields remain Strings.

The public surface does not move. The adapter code calls hasBrandImage, hasMakeImage, getBrandImage and getMakeImage, and the search callback calls prefixImages(baseUrl). All of these keep their names, signatures and results. Moving the getters within the class changes nothing for callers. The class-level comment still describes prefixImages accurately, and so does the javadoc on prefixImages about double prefixing, so neither needs rewording.

The edge cases are the empty string and null. With the current lines, a brandImage of "" fails hasBrandImage, so the if-block is skipped and the field stays "". With the new lines, prefixImage sees hasImage("") as false and returns the path itself, so the field is reassigned to the same "". For null, TextUtils.isEmpty(null) is true in both versions. The old code leaves the field null, and the new code assigns the returned null back, which is the same value. The only difference is an unconditional assignment of an unchanged reference, and nothing observes that.

For a concrete run, take brandImage "a.png", makeImage "", and rootDir "/img/". Under the present code, hasBrandImage is true, so brandImage becomes "/img/a.png". hasMakeImage is false, so makeImage stays "". Under the new code, prefixImage("/img/", "a.png") gives "/img/a.png" and prefixImage("/img/", "") gives "". The results are identical.

Calling prefixImages a second time with the same root still gives "/img//img/a.png", as the existing comment promises. That is because the helper only checks emptiness, not whether the root is already there. Fixing the double prefix would be a behaviour change, and the comment documents it deliberately, so I leave it.

Nothing else in the file has to change. writeToParcel and the Parcel constructor keep writing and reading brandImage and makeImage as strings in the same order, so saved or passed parcels stay compatible. The no-arg constructor and the field initialisers are untouched. TextUtils is already imported, so no import is needed. The helpers are private, so no sibling class can start depending on them.

A test should pin down the equivalence. hasBrandImage and hasMakeImage should return false for "" and null and true for a non-empty path. prefixImages("/img/") on "a.png" and "" should yield "/img/a.png" and "". A null path should stay null without throwing. A second call should produce "/img//img/a.png". Running those cases against the class both before and after the restructuring shows that the shared rule reproduces the per-field copies exactly.

@@ -50,20 +50,12 @@
         this.expanded = expanded;
     }
 
-    public String getBrandImage() {
-        return this.brandImage;
-    }
-
     public String getBrandName() {
         return this.brandName;
     }
 
     public ArrayList<String> getCharacteristics() {
         return this.characteristics;
-    }
-
-    public String getMakeImage() {
-        return this.makeImage;
     }
 
     public String toString() {
@@ -104,12 +96,20 @@
         return this.selectedOem;
     }
 
+    public String getBrandImage() {
+        return this.brandImage;
+    }
+
+    public String getMakeImage() {
+        return this.makeImage;
+    }
+
     public boolean hasBrandImage() {
-        return !TextUtils.isEmpty(this.brandImage);
+        return hasImage(this.brandImage);
     }
 
     public boolean hasMakeImage() {
-        return !TextUtils.isEmpty(this.makeImage);
+        return hasImage(this.makeImage);
     }
 
     public void setSelectedOem(OemInfo selectedOem) {
@@ -121,13 +121,22 @@
      * "/img/" becomes "/img/a.png", then "/img//img/a.png".
      */
     public void prefixImages(String rootDir) {
-        if (hasBrandImage()) {
-            this.brandImage = rootDir + this.brandImage;
-        }
+        this.brandImage = prefixImage(rootDir, this.brandImage);
+        this.makeImage = prefixImage(rootDir, this.makeImage);
+    }
 
-        if (hasMakeImage()) {
-            this.makeImage = rootDir + this.makeImage;
-        }
+    /**
+     * The one rule for both image paths: a path counts as present when it is neither null nor empty.
+     */
+    private static boolean hasImage(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Returns path with rootDir in front of it, or path itself when it is null or empty.
+     */
+    private static String prefixImage(String rootDir, String path) {
+        return hasImage(path) ? rootDir + path : path;
     }
 
     /**
